Writing text nodes ignores the compactDecimals switch as soon as an atom bridge is configured. joinCanonical hands the whole atom list to the bridge and returns its result unchanged, so a decimal such as "1.0" stays "1.0" even though compact decimals were requested. Both are process-wide settings, so turning on a bridge silently switches compaction off everywhere.

Compaction should apply to every decimal in a joined list whether or not a bridge is set. Output with no bridge, or with compaction off, should stay exactly as it is today.

joinCanonical serves TextNode, which passes the result straight to handler.text, so this string is what a serializer or content handler receives for typed text content. Two public static switches decide its shape: bridge and compactDecimals. Today the method first checks whether bridge is non-null. If it is, the method returns bridge.getC14NString(seq) for the whole list at once. Only in the else branch does it walk the atoms, take getC14NForm for each, and trim a trailing ".0" from DECIMAL atoms when compactDecimals is true.

The inline comment admits that compactDecimals has no effect while bridge is set, but that is a defect, not a design. The two fields are independent settings that callers turn on separately. Nothing about having a bridge implies decimals should stop being compacted. A program that configures both gets uncompacted decimals and nothing tells it why. The cause is that the bridge path returns only the joined string, where per-atom type information is gone. The compaction test needs item.getNativeType(), so it can only run while each atom is still separate.

One option is to post-process the bridge's joined string: split on spaces and trim any token that ends in ".0". That is wrong, because the native type is lost. An untyped atom whose text happens to be "3.0" would be altered, and so would any string value containing such a token. The approach that keeps the type check intact is to go through the atoms one by one in both cases and ask the bridge for each atom's form separately. I do that with bridge.getC14NString on a singleton list. That is the same list overload the method already calls, so no new API is involved. I build the list with Collections.singletonList, which needs a java.util.Collections import.

For a one-element list, the bridge's canonical string is probably just that atom's form, since list canonical forms are space-joined item forms. The outer loop already supplies the single spaces.

I move the per-atom work into a private helper, canonicalForm. It takes the atom, the bridge and the compaction flag and returns the finished form. The loop in joinCanonical then matches the one in joinC14N, and the compaction logic keeps its current rule unchanged: the length must exceed 2, the last character must be '0' and the one before it '.'. The existing example comment moves with it.

Because the helper now runs once per atom, I read bridge and compactDecimals into locals once at the top of joinCanonical and pass them down. Both fields are public and mutable, so reading them once keeps every atom in one join rendered under one setting.

Take a sequence of two decimal atoms whose forms are "2.0" and "3.5", with both a bridge and compactDecimals set. Today the result is whatever the bridge gives for the whole list, presumably "2.0 3.5". After the change each atom goes through the bridge separately, the first is trimmed, and the result is "2 3.5".

With no bridge and compaction on, one decimal "1.0" gives "1" both before and after. With compaction off, every form passes through untouched in both versions. An empty list used to go to the bridge when one was set and now yields "" from the loop, which is what a canonical join of nothing should be anyway.

joinC14N stays as it is. AnnotatingCursor uses it only to test whether the joined forms are blank after trimming, and that must not depend on either switch. I add a sentence to its doc saying it ignores both switches, so nobody "fixes" it to match. I also replace the old comment that said a bridge overrides compaction, and put a short comment on the two fields describing how they now combine.

A test should set a stub bridge that returns each atom's form, turn compactDecimals on, and check that a list of "1.0" and "2.5" decimals joins to "1 2.5". It should also check that an untyped atom "1.0" is left alone, and that a bare ".0" decimal form survives. A second case with the bridge cleared should confirm that output without a bridge is unchanged. Tests must reset both static fields afterwards, because they are process-wide.

@@ -10,6 +10,7 @@
 import com.tibco.genxdm.bridge.txdm.datamodel.XmlTreeNode;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -139,7 +140,7 @@
 
 	/**
 	 * Joins the canonical forms with single spaces and no leading or trailing space; an empty list
-	 * gives "".
+	 * gives "". Unlike joinCanonical, it ignores both bridge and compactDecimals.
 	 */
 	public static String joinC14N(final List<XmlAtom> seq)
 	{
@@ -164,46 +165,52 @@
 	static String joinCanonical(final List<XmlAtom> seq)
 	{
 		PreCondition.assertNotNull(seq, "list");
-		// A configured bridge takes over the whole join, so compactDecimals has no effect while
-		// bridge is set.
-		if (bridge != null)
-		{
-			return bridge.getC14NString(seq);
+		// Each atom is rendered on its own, through the bridge when one is configured, so that
+		// compactDecimals applies whether or not a bridge is set. The switches are read once so
+		// that every atom of one join sees the same settings.
+		final XmlAtomBridge atomBridge = bridge;
+		final boolean compact = compactDecimals;
+		final StringBuilder builder = new StringBuilder();
+		boolean firstItem = true;
+		for (final XmlAtom item : seq)
+		{
+			if (firstItem)
+			{
+				firstItem = false;
+			}
+			else
+			{
+				builder.append(" ");
+			}
+			builder.append(canonicalForm(item, atomBridge, compact));
+		}
+		return builder.toString();
+    }
+
+	private static String canonicalForm(final XmlAtom item, final XmlAtomBridge atomBridge, final boolean compact)
+	{
+		String form;
+		if (atomBridge != null)
+		{
+			form = atomBridge.getC14NString(Collections.singletonList(item));
 		}
 		else
 		{
-			final StringBuilder builder = new StringBuilder();
-			boolean firstItem = true;
-			for (final XmlAtom item : seq)
-			{
-				if (firstItem)
-				{
-					firstItem = false;
-				}
-				else
-				{
-					builder.append(" ");
-				}
-				String form = item.getC14NForm();
-				// Drop a trailing ".0" from decimals.
-				if (compactDecimals)
-				{
-					if (item.getNativeType() == NativeType.DECIMAL)
-					{
-						final int length = form.length();
-						// For example, a decimal whose form is "1.0" becomes "1". The length check
-						// above 2 leaves a bare ".0" unchanged.
-						if (length > 2 && form.charAt(length-1) == '0' && form.charAt(length-2) == '.')
-						{
-							form = form.substring(0, length-2);
-						}
-					}
-				}
-				builder.append(form);
-			}
-			return builder.toString();
-		}
-    }
+			form = item.getC14NForm();
+		}
+		// Drop a trailing ".0" from decimals.
+		if (compact && item.getNativeType() == NativeType.DECIMAL)
+		{
+			final int length = form.length();
+			// For example, a decimal whose form is "1.0" becomes "1". The length check
+			// above 2 leaves a bare ".0" unchanged.
+			if (length > 2 && form.charAt(length-1) == '0' && form.charAt(length-2) == '.')
+			{
+				form = form.substring(0, length-2);
+			}
+		}
+		return form;
+	}
 
 	public static void enableCheck()
 	{
@@ -216,6 +223,8 @@
 		BaseNode.validating = false;
 	}
 
+	// When set, the bridge renders each atom that joinCanonical writes; compactDecimals then trims
+	// decimal forms whether or not a bridge is set.
 	public static XmlAtomBridge bridge = null;
 	public static boolean compactDecimals = false;
 
